The quote tests cover the decimal-comma case only for a part priced with the calculator. Nothing checks the work fee on such a phone. The work fee is the one price the screen recomputes on its own, as the fee times the activity's discount, and it is the likeliest place for a locale-formatted number to leak out. A phone set to German should still show the total as ￥80.00元 for a fee of 100 and save work_fee as "100". Both locale cases should also confirm that a quote was actually saved before reading into it.

The class runs two tests against one lead whose car is already filled in. Both reach the quote screen through quote(). The first test types 100 into edtFee, waits for tvPrice2 to read "￥80.00元", saves with llFinish, reads the saved quote back from row 0 of collect_user and checks must_subject.work_fee against "100". It then goes on to send the quote and chat. The second test switches Locale.setDefault to GERMANY just before a try/finally that restores it, and prices the oil part at 50 through the calculator dialog. It asserts that part_list[0].price is saved as "50.00", not with a comma.

That leaves a gap. Under the comma locale, only the part price is pinned. The work fee's total is computed on the screen as fee × discount: 100 × 0.8 with the activity's must-subject discount "8". That computed figure is exactly where a String.format-style call without an explicit locale would produce "80,00". Today the "￥80.00元" wait only ever runs under whatever locale the test JVM happens to have. If the total or the saved fee followed the phone's locale, no test would notice.

I want a third test, parallel to the part test. It keeps the phone's locale, switches to GERMANY in the same try/finally shape, opens the quote through quote() and types 100 as the fee. It then waits for "￥80.00元" in tvPrice2, saves, lands on BJFinishFragment, and asserts that work_fee is "100" and that status moved to "3". With the present code there is simply no run of this path under the comma locale. With the new test, a total that came out as "￥80,00元" would make the wait fail with "the total". A saved fee of "100,00" or similar would fail the assertEquals.

I also take a screenshot with CollectScreens.look on the quote screen under the comma locale, named lead-quote-comma. It is called the same way the first test calls it for lead-quote. It gives a picture to compare when the total or the part rows render differently under German formatting.

The part test has a weakness that the new test would otherwise copy. The first test asserts notNull on the saved quote before reading must_subject. The part test instead casts the quote straight to a map and calls get("must_subject") on it. If the quote were never saved, that would surface as a NullPointerException with no message, not as "the quote is saved". Three tests now reach into the same row-0 quote. So I pull the read into one private helper, savedMust(). It fetches the quote from row 0, asserts it is not null with the existing message, and returns its must_subject map. The first test keeps its assertion of "100" on work_fee through the helper. The part test gains the notNull check it lacked. The new test uses the helper directly. No check is dropped: the first test still asserts notNull and the same value.

I considered a helper that wraps a Runnable in the locale switch, shared by both comma tests. That would mean reindenting the whole body of the part test inside a lambda, for no change in what it checks. The explicit try/finally with Locale phone = Locale.getDefault() is short and already the file's idiom, so the new test repeats it. Its comment points back to the part test rather than re-explaining the finally.

The edge cases are mostly about ordering. quote() is called after the locale switch, so the quote screen and every request it triggers see GERMANY from the start. This matches the part test. The restore sits in finally, so a failing wait does not leave the comma locale in place for later tests in the same JVM. The new test does not send the quote or open the chat. The decimal question ends at the saved quote, and the chat path is already covered by the first test. Leaving it out also keeps LocalMessageStore untouched, though tearDown clears it anyway.

I keep the existing comment on the first test accurate. It used to say the only lead is row 0 and that its saved quote is a map whose must_subject carries the fee. Row 0 now lives in the helper's javadoc, so the test's comment shrinks to the part that still applies there: must_subject carries the typed fee as the string "100". In the part test, the comment about walking quote.must_subject.parts[0].part_list[0] stays true, since the walk starts from the map the helper returns.

The class javadoc describes the job in prose. It should say that under a decimal-comma locale both the work fee's total and the part's price still read and save with a point, because that is now what two of the three tests pin.

Nothing outside the test class changes. BackendServer, CollectScreens, Person and AppStart are called only in ways the file already calls them: field, text, type, tap, screen, look, waitFor and table. No new import is needed, since Locale, Map and the assertions are already imported.

@@ -50,7 +50,8 @@
  * The job "quote a lead": a checked lead's quote comes from its activity (the must subject at the
  * activity's discount, the free service); the work fee typed is saved with it, and the quote is
  * sent to the customer, whose chat opens (their name and car in its header): a text typed there
- * goes to them through the IM.
+ * goes to them through the IM. Under a locale that writes a decimal comma, the work fee's total and
+ * the part's price still read and save with a point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +99,8 @@
         CollectScreens.tap(activity, R.id.llFinish);
 
         CollectScreens.screen(activity, BJFinishFragment.class);
-        // The only lead is row 0; its saved quote is a map whose must_subject carries the typed
-        // fee as the string "100".
-        Map<?, ?> saved = (Map<?, ?>) backend.table("collect_user").get(0).get("quote");
-        assertNotNull("the quote is saved", saved);
-        assertEquals("100", ((Map<?, ?>) saved.get("must_subject")).get("work_fee"));
+        // The saved quote's must_subject carries the typed fee as the string "100".
+        assertEquals("100", savedMust().get("work_fee"));
         // Saving the quote moves the lead's status from "2" to "3".
         assertEquals("3", backend.table("collect_user").get(0).get("status"));
         CollectScreens.look(activity, "lead-quoted");
@@ -152,7 +150,7 @@
             CollectScreens.tap(activity, R.id.llFinish);
 
             CollectScreens.screen(activity, BJFinishFragment.class);
-            Map<?, ?> must = (Map<?, ?>) ((Map<?, ?>) backend.table("collect_user").get(0).get("quote")).get("must_subject");
+            Map<?, ?> must = savedMust();
             // Walks to the first part along quote.must_subject.parts[0].part_list[0].
             Map<?, ?> oil = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) must.get("parts")).get(0)).get("part_list")).get(0);
             // The price must be saved with a point, as 50.00, even under the comma locale.
@@ -162,6 +160,30 @@
         }
     }
 
+    @Test
+    public void aWorkFeeTypedOnAPhoneThatWritesADecimalCommaIsTotalledAndSaved() {
+        // As in the part test, the device locale is kept so the finally block can put it back.
+        Locale phone = Locale.getDefault();
+        // Under Germany's decimal comma, a total of eighty would format as 80,00 if it followed
+        // the phone's locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            View quote = quote();
+            Person.type(CollectScreens.field(quote, R.id.edtFee), "100");
+            // The total keeps its point on this phone too: 100 × 0.8 still reads ￥80.00元.
+            AppStart.waitFor("the total", () -> "￥80.00元".equals(CollectScreens.text(quote, R.id.tvPrice2)));
+            CollectScreens.look(activity, "lead-quote-comma");
+            CollectScreens.tap(activity, R.id.llFinish);
+
+            CollectScreens.screen(activity, BJFinishFragment.class);
+            // The fee is saved as typed, "100", and the lead still moves from "2" to "3".
+            assertEquals("100", savedMust().get("work_fee"));
+            assertEquals("3", backend.table("collect_user").get(0).get("status"));
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     /** From the collection centre, the lead 李先生 checked at 12000 km: its quote's screen. */
     private View quote() {
         View leads = CollectScreens.centre(activity);
@@ -179,6 +201,13 @@
         // The quote is ready once it shows the activity's title.
         AppStart.waitFor("the quote", () -> Person.texts(quote).contains("冬季保养特惠"));
         return quote;
+    }
+
+    /** The must subject of the quote saved on the only lead, row 0, once the quote is saved. */
+    private Map<?, ?> savedMust() {
+        Map<?, ?> saved = (Map<?, ?>) backend.table("collect_user").get(0).get("quote");
+        assertNotNull("the quote is saved", saved);
+        return (Map<?, ?>) saved.get("must_subject");
     }
 
     /** The IM conversation inside the chat on screen, or null. */
